The entry-set iterator does not notice when the map is changed behind its back. If entries are removed through the map or another view mid-iteration, the iterator keeps walking to its original end and may read past the live entries or overwrite the wrong slot. Such misuse should fail at once with a ConcurrentModificationException that says how the size changed.

MapIterator takes its bound once. The constructor sets mEnd to size() - 1, and only the iterator's own remove() lowers it, together with mIndex. hasNext() compares mIndex < mEnd, and next() only checks hasNext(). Nothing compares that bound with the map's current size. A remove through the map itself, through KeySet.remove, or through another iterator leaves mEnd stale. next() then keeps handing out positions that no longer hold an entry. getKey() and getValue() read keyAt(mIndex) past the live entries, which probably yields stale data or an index error from deep inside the base class. setValue() is worse, because it writes through setValueAt(mIndex, ...) at whatever now sits in that slot.

The iterator already carries the state needed to detect this. Its own remove() calls removeAt and lowers mEnd by one, so as long as only the iterator changes the map, size() equals mEnd + 1. Any mismatch means someone else added or removed entries. I want a small private check that compares the two and throws a ConcurrentModificationException naming the expected and actual size. I considered a separate modification counter, but that would need changes in the base class's put and removeAt, outside this iterator. The size invariant comes for free. It does not catch size-neutral changes such as put on an existing key or a remove followed by an add, and I accept that gap.

The check goes at the top of next(), before the hasNext() test, so a shrunken map fails there rather than with NoSuchElementException or a bad read. It goes in remove() after the existing mEntryValid test, so calling remove() twice still raises IllegalStateException as before, but before removeAt, so we never delete the wrong entry. It also goes in setValue() after its validity check, since that is the one accessor that writes. hasNext() stays a plain boolean query, and the read-only accessors keep their current behaviour. The exception needs an import of java.util.ConcurrentModificationException.

Take a map with keys a, b, c. Its iterator starts with mEnd 2. After next() returns a, the caller runs m.remove("c"), and size() becomes 2 while mEnd stays 2. Today the next two calls to next() succeed and the second sits on index 2, past the live entries. With the check, the first of them throws ConcurrentModificationException with "Map size changed from 3 to 2 outside this iterator". Legitimate use is unaffected. With five entries, removing through the iterator at index 2 leaves size 4 and mEnd 3, so the check passes and next() re-reads index 2 as the existing comment describes.

Tests should cover four cases. An outside remove followed by next() must throw. An outside put of a new key must make remove() and setValue() throw. Repeated iterator remove() calls across a whole loop must still empty the map cleanly. Finally, putAll fed from another map's entry set must still copy every entry.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -134,6 +135,7 @@
          */
         @SuppressWarnings("unchecked")
         public Map.Entry next() {
+            checkNotModified();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -149,6 +151,10 @@
             if (!mEntryValid) {
                 throw new IllegalStateException();
             }
+
+            // Refuse to remove when the map was changed elsewhere, since mIndex may no longer
+            // point at the entry last returned by next().
+            checkNotModified();
 
             // Stepping both position and end back by one makes the next call land on the entry
             // that now fills the removed slot. At index 2 of 5 (end 4), remove leaves position 1
@@ -256,9 +262,28 @@
                 throw new IllegalStateException(SSLDiscover.RewardObserve(-1677447572496488695L));
             }
 
+            checkNotModified();
+
             // Writes through to the map at the current index. The value returned is whatever the
             // map returns for that slot.
             return ArrayMap.this.setValueAt(mIndex, object);
+        }
+
+        /**
+         * Fails fast when the map was resized other than through this iterator's own remove().
+         * While only this iterator changes the map, its size always equals mEnd + 1. Changes
+         * that keep the size, such as replacing a value, are not detected.
+         *
+         * @throws ConcurrentModificationException
+         *                if the size of the map no longer matches this iterator.
+         */
+        private void checkNotModified() {
+            int expected = mEnd + 1;
+            int actual = ArrayMap.this.size();
+            if (actual != expected) {
+                throw new ConcurrentModificationException("Map size changed from " + expected
+                        + " to " + actual + " outside this iterator");
+            }
         }
 
         /**
